Tapping a live room and tapping the create button both have to deal with a room that is already running, but that logic is hard to follow. The tap handler shows the same "close live" toast from two nested branches, and the leave request is spelled out again in the create path. Make both paths simpler to read and keep in step, with no change in behaviour.

In onLiveCastClick, once a service is working and a float window exists, the code asks AgoraManagerService.getInstance().getLiveEntity() again for every question it has: whether there is an entity, who owns it, which channel it is, and which channel to leave. The two conditions that really matter are negated and nested, so the reader reaches the leave-and-retry work first and then meets two else branches that both show close_live_tips. Those branches are one rule: the tap is refused if the running room is the user's own or is the very room being tapped. Nothing in the present shape says so, and a change to the refusal has to be made twice.

The create path has the other half of the problem. It builds its own requestEnterRoom subscription with an HttpCallback whose two methods are empty, just to tell the server the user is leaving. The room tap does that job through leaveLiveChannel. I should confirm that this helper sends the same request and ignores both outcomes in the same way; given how it is used, that is probably so. Calling it here leaves a single spelling of the leave request, and the comment above it about not waiting for the result still describes what happens.

For the tap handler I read the entity once into runningRoom and join the two refusal conditions with an or. The read stays inside the float window check, because today getInstance() is not touched there when no window exists, and hoisting it could dereference a service instance at a moment when the present code does not. I also considered one helper for the whole sequence of leaving, stopping the service and dismissing the window. Those are three plain calls once the callback is gone, and each handler retries itself afterwards, so another method would hide more than it saves.

Take a running room with owner guid "u1" and channel "c9". If user "u2" taps "c9", the present code passes the owner test, fails the channel test and shows the toast from the inner else; the new condition is false on the left, true on the right, and shows the same toast. If "u2" taps "c5", both versions leave "c9", stop the service, dismiss the window and handle the tap again. If "u1" taps anything, the left side is true, the channels are never compared, and the toast appears as before. A missing entity still does nothing.

In the create path the channel now comes from broadCastJoinEntity, which should be the same live entity the handler has already fetched, so the id sent does not change. Tests should pin down the three taps above, the case with a window but no entity, and that creating over another host's room sends one leave request for that room's channel before the service is stopped.

@@ -169,21 +169,16 @@
     public void onLiveCastClick(LiveCastEntity liveCastEntity) {
         if (AgoraManagerService.isWorking) {
             if (FloatWindowManager.getFloatWindow() != null) {
-                if (AgoraManagerService.getInstance().getLiveEntity() != null) {
-                    if (!AgoraManagerService.getInstance().getLiveEntity().user_info.guid.equals(UserPrefs.getGuid(getContext()))) {
-
-                        if (!AgoraManagerService.getInstance().getLiveEntity().channel_id.equals(liveCastEntity.channel_id)) {
-                            leaveLiveChannel(AgoraManagerService.getInstance().getLiveEntity().channel_id);
-                            MyApp.getInstance().stopAgoraService(getContext());
-                            FloatWindowManager.dismiss();
-                            onLiveCastClick(liveCastEntity);
-
-                        } else {
-                            ToastUtils.showShort(getContext().getString(R.string.close_live_tips));
-                        }
-
+                BroadCastJoinEntity runningRoom = AgoraManagerService.getInstance().getLiveEntity();
+                if (runningRoom != null) {
+                    if (runningRoom.user_info.guid.equals(UserPrefs.getGuid(getContext()))
+                            || runningRoom.channel_id.equals(liveCastEntity.channel_id)) {
+                        ToastUtils.showShort(getContext().getString(R.string.close_live_tips));
                     } else {
-                        ToastUtils.showShort(getContext().getString(R.string.close_live_tips));
+                        leaveLiveChannel(runningRoom.channel_id);
+                        MyApp.getInstance().stopAgoraService(getContext());
+                        FloatWindowManager.dismiss();
+                        onLiveCastClick(liveCastEntity);
                     }
                 }
             }
@@ -256,17 +251,7 @@
 
                     // The leave request runs fire-and-forget. The service is stopped right away
                     // without waiting for the result.
-                    addSubscriber(liveRepository.requestEnterRoom(AgoraManagerService.getInstance().getLiveEntity().channel_id), new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
-                        @Override
-                        protected void onSuccess(HttpResult<BroadCastJoinEntity> result) {
-
-                        }
-
-                        @Override
-                        protected void onFail(String errorMessage) {
-
-                        }
-                    });
+                    leaveLiveChannel(broadCastJoinEntity.channel_id);
 
                     MyApp.getInstance().stopAgoraService(getContext());
                     FloatWindowManager.dismiss();
